On the stock data-collector screen, the add-files button accepts only one file per click, so someone with a batch of collector files repeats the whole round for each one and never sees how many went in. Let the user choose several files at once and have all of them added to the current record, in name order. A file that fails should not stop the others, and the error message should name each failed file. Afterwards the screen should show how many of the chosen files were added, until another record is shown or the screen is cleared. Cancelling the choice should send nothing.

The job in processFile takes a single File from ContatoFileChooserUtilities.getFileToLoad(), puts it in a request context under "file" beside the current record under "vo", and runs the "adicionarArquivoAoColetor" operation once. One click therefore means one file. The wording around it already thinks in plurals: the button is btnAdicionarArquivos and the failure text says "Erro ao processar os arquivos.". A user with ten files from a count has to click ten times, and each time go through the chooser and the wait again.

There is a second gap that grows with the number of files. When the call succeeds, nothing happens on screen: the return value is ignored, and the only visible outcome is the error dialog on an ExceptionService. With one file that is tolerable, because silence can be read as success. With a batch, the user needs to know whether all of them went in, so I want a short count to stay on the panel after the work ends.

The service contract I can rely on is one file per call. I could put an array or a list under "file", but the operation probably casts that attribute to File, and changing what it accepts is outside this screen. So I keep the operation name and both attribute keys, and call it once per chosen file, each with a fresh CoreRequestContext. For the service, a batch of three looks like three clicks made one after the other on the same record.

That equivalence also covers the one thing that worries me, which is whether the record passed under "vo" goes stale after the first call. Today a second click sends the same currentObject again, since the returned object is dropped. The loop does exactly that, so it is no better and no worse. Whether the service would rather receive the object it returned last still has to be checked there, and I do not want to guess at the type of that return value here.

For choosing the files, getFileToLoad() hands back a single File, so it cannot serve as it stands. Calling it repeatedly with an "another one?" question would keep the utility but also keep most of the tedium. The standard JFileChooser supports multiple selection directly, so I use that. The utility probably remembers a folder between uses, and losing that would be a small step back, so the panel keeps the last folder in ultimoDiretorio. That field starts as null, which JFileChooser accepts as its default folder.

The chooser currently opens inside the waiting job, behind a "Processando arquivo..." message that describes nothing yet. I move the choice ahead of the job, into the click itself. That is where a Swing dialog belongs, and it lets me decide whether there is any work before the wait begins. On cancel, escolherArquivos returns an empty array and processFile returns at once. The present code has no check between choosing and calling, so a cancelled choice probably sends a null file to the service.

The order of getSelectedFiles depends on how the user clicked and on the look and feel. Collector files often carry a sequence or a date in their names, and I would rather have a predictable order than an accidental one. Arrays.sort on File objects gives path order, which within one folder is name order. The failures in the error dialog then come out in that same order, which makes them easy to compare with the folder.

On failures I have to choose between stopping and carrying on. The files are separate today, and a failed click does not prevent the next one, so I carry on and catch ExceptionService inside the loop. Each failure is logged as now, and its file name and message go into a StringBuilder. One dialog at the end shows them all, because a dialog per file would force the user to dismiss several in a row. Anything other than ExceptionService still leaves the job uncaught, as it does now, and ends the batch without a count.

Take one file, a.txt, for which the service throws with the message "Layout inválido". At present the dialog reads "Erro ao processar os arquivos." and, on the next line, "Layout inválido". With the new lines the second line reads "a.txt: Layout inválido", and the panel shows "0 de 1 arquivo(s) adicionado(s)". The first line of the text stays the same; only the file name is new, and without it a batch failure would be impossible to act on.

Now take a.txt, b.txt and c.txt, selected in the order c, a, b, where only b.txt is refused. The present code cannot take this as one action at all; it needs three clicks, and the refused one leaves no name behind. The new code calls the service for a.txt, b.txt and c.txt in that order, counts two successes, shows "2 de 3 arquivo(s) adicionado(s)" and lists just b.txt in the dialog. The user knows to resend one file and not the other two.

The record is read into a final local variable before the job starts, where today currentObject is read inside it. For one file the difference is negligible. For a batch it guarantees that every file reaches the record that was current when the files were chosen, even if something replaced currentObject halfway. ThreadExecuteWithWait probably blocks the window meanwhile, but I would rather not have a batch split across two records depend on that.

The job probably runs off the event thread, going by the name of the class that launches it, so the count is written to the label through SwingUtilities.invokeLater, which is right in either case. I queue it before the error dialog, so the figure can already be there while the user reads the failures. I also blank the label before the job begins, so an old count does not sit there during a new batch. A single space rather than nothing keeps the label's height.

The count belongs to one record, so it must not survive a move to another. currentObjectToScreen already sets everything that depends on the record, and clearScreen already resets dataAtualizacao and dados, so both blank the label as well. If the panel reloads the same record the count goes too, which is acceptable, since it describes the last action and not stored data. The label goes on row 6 from column 1 to the end of the row; how that looks beside its neighbours has to be checked on the running screen.

A test already opens this panel and goes through newAction, currentObjectToScreen, screenToCurrentObject and confirmAction. None of that should bring up a chooser, and the label must exist by then, which it does because it is created with the layout. New tests should pin down that a cancelled choice makes no service call, that three files make three calls in name order with the same record, that a refused middle file does not prevent the last, and that the count disappears when another record is shown.

@@ -17,7 +17,6 @@
 import contato.swing.ContatoDateTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
-import contato.util.contatofilechooser.ContatoFileChooserUtilities;
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -26,7 +25,11 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.swing.JFileChooser;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.DataCadastroTextField;
@@ -58,7 +61,16 @@
 	 * untouched, and clearScreen resets it to an empty list.
 	 */
 	private List dados;
+	/**
+	 * Folder of the files chosen last on this screen, where the file chooser opens next time. While
+	 * it is null the chooser opens in its default folder.
+	 */
+	private File ultimoDiretorio;
 	private ContatoButton btnAdicionarArquivos;
+	/**
+	 * Shows how many of the files chosen last were added to the record on screen.
+	 */
+	private ContatoLabel lblResultadoArquivos;
 
 	private ContatoCheckBox chcFecharProcessar;
 	private ContatoLabel contatoLabel1;
@@ -180,6 +192,16 @@
 		gridBagConstraints.gridy = 1;
 		gridBagConstraints.gridwidth = 2;
 		add(btnAdicionarArquivos, gridBagConstraints);
+
+		lblResultadoArquivos = new ContatoLabel();
+		lblResultadoArquivos.setText(" ");
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 1;
+		gridBagConstraints.gridy = 6;
+		gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+		gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+		add(lblResultadoArquivos, gridBagConstraints);
 	}
 
 	
@@ -204,6 +226,8 @@
 			dataAtualizacao = vo.getDataAtualizacao();
 			txtDescricao.setText(vo.getDescricao());
 			dados = vo.getItemColetorDadosEst();
+			// The count refers to the record shown before.
+			lblResultadoArquivos.setText(" ");
 		}
 	}
 
@@ -230,6 +254,7 @@
 		// An empty list rather than null, so screenToCurrentObject passes an empty item list for a
 		// new record.
 		dados = new ArrayList();
+		lblResultadoArquivos.setText(" ");
 	}
 
 	public CoreBaseDAO getDAO() {
@@ -241,25 +266,69 @@
 		txtDataAcerto.requestFocus();
 	}
 
+	/**
+	 * Lets the user choose one or more files. Returns them in name order, or an empty array when
+	 * the choice is cancelled.
+	 */
+	private File[] escolherArquivos() {
+		JFileChooser chooser = new JFileChooser(ultimoDiretorio);
+		chooser.setDialogTitle("Adicionar arquivos");
+		chooser.setMultiSelectionEnabled(true);
+		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return new File[0];
+		}
+		ultimoDiretorio = chooser.getCurrentDirectory();
+		File[] files = chooser.getSelectedFiles();
+		Arrays.sort(files);
+		return files;
+	}
+
+	private void mostrarResultadoArquivos(int adicionados, int total) {
+		final String texto = adicionados + " de " + total + " arquivo(s) adicionado(s)";
+		// Called from the waiting job, so the label is changed on the event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				lblResultadoArquivos.setText(texto);
+			}
+		});
+	}
+
 	private void processFile() {
-		// The file chooser opens inside the waiting job. The service receives the chosen file
-		// under "file" and the current record under "vo", and runs its "adicionarArquivoAoColetor"
-		// operation. Its return value is ignored, so currentObject and the screen are not
-		// refreshed here. Only ExceptionService is caught: it is logged and its message is shown.
+		// The files are chosen before the waiting job starts, and a cancelled choice ends here.
+		final File[] files = escolherArquivos();
+		if (files.length == 0) {
+			return;
+		}
+		// All the files go to the record that was current when they were chosen.
+		final Object vo = currentObject;
+		lblResultadoArquivos.setText(" ");
+
+		// The service runs its "adicionarArquivoAoColetor" operation once per file, with the file
+		// under "file" and the record under "vo". Its return value is ignored, so currentObject
+		// and the record's fields are not refreshed here. Only ExceptionService is caught: it is
+		// logged, the remaining files are still sent, and one message at the end names every file
+		// that failed.
 		ExecuteWithWait e = new ExecuteWithWait() {
 			@Override
 			public void execute() {
-				try {
-					File f = ContatoFileChooserUtilities.getFileToLoad();
-					CoreRequestContext c = new CoreRequestContext();
-					c.setAttribute("file", f);
-					c.setAttribute("vo", currentObject);
-					ServiceFactory.getServiceColetorDadosEstoque().execute(c, "adicionarArquivoAoColetor");
-				} catch (ExceptionService ex) {
-					logger.error(ex.getClass(), ex);
-					DialogsHelper.showError("Erro ao processar os arquivos.\n" + ex.getMessage());
+				int adicionados = 0;
+				StringBuilder erros = new StringBuilder();
+				for (File f : files) {
+					try {
+						CoreRequestContext c = new CoreRequestContext();
+						c.setAttribute("file", f);
+						c.setAttribute("vo", vo);
+						ServiceFactory.getServiceColetorDadosEstoque().execute(c, "adicionarArquivoAoColetor");
+						adicionados++;
+					} catch (ExceptionService ex) {
+						logger.error(ex.getClass(), ex);
+						erros.append("\n").append(f.getName()).append(": ").append(ex.getMessage());
+					}
 				}
-
+				mostrarResultadoArquivos(adicionados, files.length);
+				if (erros.length() > 0) {
+					DialogsHelper.showError("Erro ao processar os arquivos." + erros);
+				}
 			}
 		};
 
